The main menu applies whatever was touched when the finger goes down, no matter where the finger is lifted. Sliding off a button or tile and letting go still clicks it, so a mistaken press can never be cancelled. Moving the finger gives no feedback, because a held button keeps looking pressed even after the finger has left it. A second finger landing during a press also takes over the held item, and the first button is never released. Touches should behave like normal touch controls: only an item still under the finger on release is applied.

Right now touchDown converts the screen point to world coordinates and looks for a button first, then a tile. It stores whichever it finds on the game object as toolPanel or propertyPanel and calls press() or onHover() on it. touchUp never looks at its own coordinates. If toolPanel is set it calls handleButtonClick, release() and clears the field. If propertyPanel is set it calls selectTile, onExit() and clears it. touchDragged returns false, so the menu ignores finger movement completely between the two events.

That is why a press cannot be cancelled. Take a 480-high view with the camera at the origin and a button covering world y 350 to 410. A touch at screen (50, 100) becomes world (50, 380) and picks the button. The finger then slides to screen (50, 300), which is world y 180 and well below the button, and lifts there. touchUp still calls handleButtonClick on the stored button, and the button keeps showing as pressed the whole time.

The pointer arguments are ignored as well. touchDown writes game.toolPanel on every call. If a second finger lands while the first holds a button, the field is overwritten: it becomes the second finger's pick, or null if that finger hits nothing. The first button got press() but will never get release(). Whichever finger lifts first then applies or drops the wrong thing.

I want three behaviours. Only the finger that picked an item may change or apply it. While that finger moves, the item follows whether the finger is over it: it is released or exited when the finger leaves and pressed or hovered again when the finger comes back. On release the item is applied only if the finger is still over it. I keep the held pointer in a new int field set to -1 when nothing is held, and a boolean that says whether the finger is currently inside the picked item. Both are per-gesture state. They belong to this input handler rather than to the game object, which already stores the picked item because other code probably reads it.

touchDown does the coordinate conversion, and now touchUp and touchDragged need it too. Copying the flip-and-offset arithmetic into three places invites drift. So I move it into two small methods, one for x and one for y, and move the existing comment about flipping y onto the y helper, since that is where the arithmetic will then live. The numbers are unchanged: on a 480-high view y 100 still becomes 380 before the camera offset is added.

The inside check lives in one method that touchDragged and touchUp both call. For a button it asks findButtonAt at the new point and compares the result to game.toolPanel by identity. When that answer changes it calls press() or release(). For a tile it requires that no button covers the point, so the same priority as touchDown applies, and that findTileAt returns the same tile object. It then calls onHover() or onExit() when the answer changes. Identity comparison probably holds because the state returns the objects it keeps rather than fresh ones. That still has to be checked against the state class, but touchDown already depends on those returned objects being the live items it presses.

I considered a simpler rule where leaving the item cancels it for good and clears the field during the drag. That loses the usual touch behaviour of sliding back in to keep the press. It would also push a cancelled gesture into the resetSelection branch of touchUp, which returns false and reads as if nothing had been touched. With the inside flag, a cancelled press still reaches its own branch. That branch clears the field and returns true because the gesture was handled, and it skips release() or onExit(), which were already called when the finger left.

touchUp treats the release point as one final move before deciding. A drag event for the exact lift point is probably not guaranteed, so a quick flick off a button could otherwise still count as inside. After that update the branches stay as they were, with the action calls wrapped in a check of the inside flag. Applying the selection, then releasing or exiting, then clearing the field keeps today's order when the finger is still on the item.

Pointer handling: touchDown returns false at once when another pointer already holds an item. touchUp and touchDragged return false for any pointer other than the holder. touchUp clears the held pointer before anything else, so even if resetSelection has cleared toolPanel from outside in the meantime, the next touch is not blocked. touchDragged returns true while it is tracking and false otherwise, which matches how the other handlers report consumption. One caller-visible difference is that lifting a second, ignored finger no longer goes through resetSelection and requestRedraw, because it was never part of the menu's gesture.

In the example above, the new lines work like this. The press at (50, 100) picks the button and marks it inside. The drag to world y 180 finds no button there, so release() is called and the flag drops. The lift at the same spot does not call handleButtonClick, clears toolPanel and returns true. If the finger comes back to world y 380 before lifting, press() runs again, and the lift then calls handleButtonClick and release() just as it does today.

There are edge cases. A touch that hits neither button nor tile leaves the pointer at -1. Its touchUp then finds nothing held and falls into resetSelection as before. resetSelection itself stays as it is, including its note that propertyPanel is left alone, because the constructor and probably other code depend on it. The field initialisers run before the constructor body, so the pointer is already -1 when the constructor calls resetSelection. The header comment, which says the touch up simply applies the pick, has to describe the new rule.

Tests should pin down a press and release on the same button (one click, one release). A press, a drag off and a release away from it should give no click and exactly one release. A press, a drag off, a drag back and a release should give one click, with press called twice. The same three cases should be checked for a tile. Another test should show that a second pointer's down, drag and up leave the first finger's button and its eventual click untouched. A release point outside the item with no drag events before it must also cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns touch and key events on the menu into actions on the menu state. A touch down picks the
- * button under the finger, or else the tile, and the following touch up applies it. The picked
- * item is kept on the game object between the two events.
+ * button under the finger, or else the tile, and the following touch up applies it only if the
+ * finger is still over it; sliding off cancels the press and sliding back on restores it. Only the
+ * finger that picked the item can move or apply it. The picked item is kept on the game object
+ * between the two events.
  */
 package app.game.ui;
 
@@ -18,6 +20,12 @@
     
     MenuScreen state;
     
+    // Pointer that picked the current item, or -1 when nothing is held.
+    int activePointer = -1;
+    
+    // Whether the holding finger is still over the picked item.
+    boolean pointerInside;
+    
     public MenuInput(MainMenuScreen game) {
         super();
         this.game = game;
@@ -29,22 +37,26 @@
     // Touch pressed.
     @Override
     public boolean touchDown(int iX, int iY, int i1, int i2) {
+        // A second finger cannot take over an item that another finger already holds.
+        if (activePointer != -1 && activePointer != i1) {
+            return false;
+        }
         state.title = "DOWN";
-        int touchX = iX;
-        // Screen y grows downward, so it is flipped against the view height and then offset by the
-        // camera's bottom-left corner; on a 480-high view, y 100 becomes 380.
-        int touchY = (int) LayoutMetrics.getViewHeight() - iY;
-        float worldX = menu.getCameraLeft() + touchX;
-        float worldY = menu.getCameraBottom() + touchY;
+        float worldX = toWorldX(iX);
+        float worldY = toWorldY(iY);
         // Buttons take priority, and tiles are searched only when no button was hit.
         game.toolPanel = state.findButtonAt(worldX, worldY);
         if (game.toolPanel != null) {
             game.toolPanel.press();
+            activePointer = i1;
+            pointerInside = true;
             return true;
         } else {
             game.propertyPanel = state.findTileAt(worldX, worldY);
             if (game.propertyPanel != null) {
                 game.propertyPanel.onHover();
+                activePointer = i1;
+                pointerInside = true;
                 return true;
             }
         }
@@ -59,17 +71,29 @@
     // Touch released.
     @Override
     public boolean touchUp(int iX, int iY, int i1, int i2) {
-        // Each branch clears the stored item after applying it, so a release with no matching
-        // press falls through to resetSelection.
+        // Only the finger that picked the item may apply it.
+        if (activePointer != -1 && activePointer != i1) {
+            return false;
+        }
+        activePointer = -1;
+        // The release point counts as a final move, so a finger lifted away from the picked item
+        // cancels it instead of applying it.
+        updateInside(toWorldX(iX), toWorldY(iY));
+        // Each branch clears the stored item after applying or cancelling it, so a release with no
+        // matching press falls through to resetSelection.
         if (game.toolPanel != null) {
-            state.handleButtonClick(game.toolPanel);
-            game.toolPanel.release();
+            if (pointerInside) {
+                state.handleButtonClick(game.toolPanel);
+                game.toolPanel.release();
+            }
             game.toolPanel = null;
             return true;
         } else {
             if (game.propertyPanel != null) {
-                state.selectTile(game.propertyPanel);
-                game.propertyPanel.onExit();
+                if (pointerInside) {
+                    state.selectTile(game.propertyPanel);
+                    game.propertyPanel.onExit();
+                }
                 game.propertyPanel = null;
                 return true;
             } else {
@@ -91,7 +115,11 @@
     
     @Override
     public boolean touchDragged(int iX, int iY, int i1) {
-        return false;
+        if (activePointer == -1 || activePointer != i1) {
+            return false;
+        }
+        updateInside(toWorldX(iX), toWorldY(iY));
+        return true;
     }
     
     @Override
@@ -109,6 +137,47 @@
         return false;
     }
     
+    float toWorldX(int iX) {
+        return menu.getCameraLeft() + iX;
+    }
+    
+    // Screen y grows downward, so it is flipped against the view height and then offset by the
+    // camera's bottom-left corner; on a 480-high view, y 100 becomes 380.
+    float toWorldY(int iY) {
+        int touchY = (int) LayoutMetrics.getViewHeight() - iY;
+        return menu.getCameraBottom() + touchY;
+    }
+    
+    /**
+     * Tracks whether the finger is over the picked button or tile, releasing or pressing it again
+     * as the finger crosses its edge.
+     */
+    void updateInside(float worldX, float worldY) {
+        if (game.toolPanel != null) {
+            boolean over = state.findButtonAt(worldX, worldY) == game.toolPanel;
+            if (over != pointerInside) {
+                if (over) {
+                    game.toolPanel.press();
+                } else {
+                    game.toolPanel.release();
+                }
+            }
+            pointerInside = over;
+        } else if (game.propertyPanel != null) {
+            // A button lying over the tile hides it, just as on touch down.
+            boolean over = state.findButtonAt(worldX, worldY) == null
+                    && state.findTileAt(worldX, worldY) == game.propertyPanel;
+            if (over != pointerInside) {
+                if (over) {
+                    game.propertyPanel.onHover();
+                } else {
+                    game.propertyPanel.onExit();
+                }
+            }
+            pointerInside = over;
+        }
+    }
+    
     public void requestRedraw() {
         game.paused = true;
     }
